The bitmap font can only draw text from its top-left corner. A caller who wants a label centred on a point or right-aligned against an edge has to measure the string and shift the position by hand, and cannot learn the font's line height at all. The font should accept the usual Graphics anchor, as the platform's own text drawing does, and report its line height.

Today `drawString(Graphics, int, int, String)` treats `x` and `y` as the top-left of the text. It lays glyphs left to right from `nextCharX = x` and sets each clip at row `y`, `sourceHeight` tall. `stringWidth` exists, so a caller can work out alignment themselves, but `lineHeight` is private and has no getter. Vertical alignment therefore cannot be done outside the class without hard-coding a height that really comes from the index file. The platform's `Graphics.drawString` takes an anchor for exactly this. Screens that draw text through this font probably want centred titles and right-aligned numbers, especially with the digit font.

I will add an overload that takes an anchor int, adjusts `x` and `y`, and hands off to the existing four-argument `drawString`. The glyph loop and its clip handling stay in one place. Reworking the loop itself to know about alignment would duplicate the clip arithmetic for no gain, because the offset is fully known before the first glyph. The existing signature stays as it is, so the calls that pass `(g, x, y, string)` keep drawing exactly as now. I will also add a plain `getHeight()` returning `lineHeight`, so callers can stack lines or reserve space.

For the anchor bits, HCENTER subtracts half of `stringWidth`, and RIGHT subtracts all of it. LEFT or no horizontal bit leaves `x` alone. VCENTER subtracts `lineHeight / 2`. The font has no separate baseline, so BOTTOM and BASELINE both subtract the full `lineHeight`. TOP or no vertical bit leaves `y` alone. An anchor of 0 therefore behaves like `TOP | LEFT`, the same as the old call. Integer division rounds the half-width down, so the centred position lands toward the right; the space width rounds down the same way.

There is a caveat on accuracy. `stringWidth` counts a space as `lineHeight / 2`. The drawing loop adds `sourceHeight/2` for a space and then still advances by the space's own table width. `stringWidth` also measures characters below 32 that the loop skips. If the table gives the space or control codes a nonzero width, centred text will be off by that amount. I leave that as it is, because changing either measure would move text that existing callers already place. A test should pin down that anchor 0 and `TOP | LEFT` match the four-argument call, and that `getHeight()` returns the first byte of the index file.

Take a font with `lineHeight` 12, and a string "AB" where A is 7 wide and B is 6, so `stringWidth` is 13. Now `drawString(g, 100, 50, "AB")` starts the first glyph at x 100, row 50. With the new call and `HCENTER | TOP`, x becomes 100 − 6 = 94 and y stays 50, so the text spans 94 to 107 around the point. With `RIGHT | BOTTOM`, x becomes 87 and y becomes 38, so the text ends at x 100 and its cells end at row 50.

@@ -40,6 +40,11 @@
 	public final void setImage(Image image)
 	{
 		this.image = image;
+	}
+	
+	public final int getHeight()
+	{
+		return lineHeight;
 	}
 	
     private int charWidth( char ch ) {
@@ -126,6 +131,26 @@
 		
 		g.setClip(contextX, contextY, contextWidth, contextHeight);
 	}
+	
+	/**
+	 * Draws the string positioned by a Graphics anchor instead of always by its top-left corner.
+	 * Horizontal: LEFT, HCENTER or RIGHT; vertical: TOP, VCENTER, BOTTOM or BASELINE. The font has
+	 * no separate baseline, so BASELINE is treated like BOTTOM. An anchor of 0 means TOP | LEFT.
+	 */
+	public final void drawString(Graphics g, int x, int y, final String string, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= stringWidth(string) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= stringWidth(string);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= lineHeight / 2;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= lineHeight;
+		}
+		drawString(g, x, y, string);
+	}
 
 	
 }
